The create-element sheet only knows where to deliver its result if it was built by the request that opened it. If the screen is recreated while the sheet is up, for example on rotation, the restored sheet has lost that link, and an item created in it never reaches the elements list. A request that arrives while a sheet is already up also stacks a second one on top. A restored sheet should report its new item to the current screen, and only one sheet should be open at a time. A sheet that is closing must not block a new request.

Kind 1 receives a boolean that says whether the create-element sheet is wanted. On true it builds a new CreateElementBottomSheet, sets its onCreated field to a kind 2 ElementStateObserver and shows it under the tag "CreateElementBottomFragment". It then sends OnCreateScreenConsumed to the view model. On false it does nothing. So the moment of opening is the only point at which this class sets onCreated, and the existing code never asks whether a sheet is already there.

That is a problem because the callback is a plain field on a fragment. When the activity is recreated, the fragment manager rebuilds the sheet by itself through its no-argument constructor and restores its saved state, but it knows nothing of a field that was assigned from outside. The user sees the same sheet and can finish creating an element in it, yet the result has no kind 2 observer to go to. By then the request has long been consumed, so the value delivered to the new screen is most likely false, and false is exactly the value that the present code ignores.

The second weakness has the same root. Since nothing looks up the tag, a true that arrives while a sheet is open leads straight to another new CreateElementBottomSheet and another show. The user then has two identical sheets on top of each other and has to close both.

Two examples make this concrete. In the first, the sheet is open, the device rotates and the fresh kind 1 observer receives false. Today the condition fails, Unit.INSTANCE is returned and the restored sheet keeps a null onCreated. With the new branch the sheet is found by its tag, its null onCreated is replaced with a kind 2 observer for the current fragment, and no action goes to the view model. In the second, true arrives while a sheet is open. Today show runs again and there are two sheets under one tag. Afterwards the open sheet is kept, showCreateSheet is not called, and OnCreateScreenConsumed is still sent so that the request does not stay pending.

I want to solve this here and not through a new result channel between the sheet and the screen. The fragment result API would survive recreation without any relinking, but it means changing the sheet as well, and probably whatever else opens it. Kind 1 already has the fragment, the dialog host and the tag, and it is invoked again when the screen comes back, provided the state is delivered to new observers with its current value. That is probably how it is wired, as the method is a state observer, but it should be confirmed where the observer is registered.

When a sheet is found, I only fill in onCreated if it is null. Overwriting it every time would be simpler, but the fragment manager comes from a dialog host that may be shared, and another screen could have opened the same kind of sheet under the same tag with its own callback. Taking that callback away would be a new bug. The price is an assumption that a sheet rebuilt by the framework starts with a null onCreated. If the field has some other default, the relinking does nothing and behaviour stays as it is today, so this is worth checking in the sheet class.

A sheet that is closing needs care. The fragment manager can still find a fragment by tag while its exit is running, and if that counted as open, a quick second tap on create would be consumed with nothing to show for it. So the lookup skips a fragment whose isRemoving is true, and the request then opens a fresh sheet as it does now. The instanceof test covers both a missing fragment and one of another type under that tag.

The dialog host also needs separate treatment for the two values. On true, a null host is reported through throwUninitialized with "textToImageState", and that has to stay. On false, a null host is harmless today, and a screen that is still being set up may well deliver false first. So the false branch checks for null and skips the relinking without throwing. The comment above the null check should say so, and the one claiming that a false value does nothing at all is no longer true and has to be reworded.

One narrow gap remains. The show call only schedules its transaction, so the lookup does not find a sheet whose show is still pending. Two true values in the same pass could therefore still open two sheets. The consumed action goes out right after show, which should make that rare, and forcing pending transactions to run from inside a state callback carries more risk than it removes. For the same reason, a false that arrives immediately after show finds nothing and changes nothing, which is fine because that sheet already has its callback.

The tag is now needed for both showing and finding, so it belongs in one constant with its text unchanged, since sheets restored from saved state carry that text. Tests should pin down that true with no sheet shows one and sends the consumed action, and that true with an open sheet keeps a single sheet and still sends it. They should also show that false with a restored sheet sets onCreated without sending any action, that an existing callback is left alone, that false with a null host does not throw, and that a sheet being removed does not stop a new one.

@@ -3,7 +3,9 @@
  * list, open the create-element sheet, react to a newly created item, forward a tab change, or
  * show an error toast. Each case casts its argument to the type it expects and returns
  * Unit.INSTANCE. Kind 1 creates a kind 2 instance as the sheet's onCreated callback, so a creation
- * made in the sheet comes back through this same class.
+ * made in the sheet comes back through this same class. The fragment manager restores an open sheet
+ * without that callback, so every kind 1 delivery, true or false, also reconnects a sheet that is
+ * already open; a request never opens a second sheet on top of it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltarel.freepik.features.lora.presentation.model.LoraView;
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElementStateObserver implements Function1 {
+    // The sheet is shown under this tag and found again by it, also after the fragment manager has
+    // restored it from saved state.
+    private static final String CREATE_SHEET_TAG = "CreateElementBottomFragment";
+
     // Selects which of the fragment's state callbacks this instance handles.
     public final byte kind;
     public final ElementsFragment fragment;
@@ -41,19 +48,22 @@
                 if (((Boolean) obj).booleanValue()) {
                     DialogHost dialogHost = elementsFragment.dialogHost;
                     // A null dialog host is reported through throwUninitialized before any sheet
-                    // is built.
+                    // is looked up or built. Only a request needs the host; a false value passes
+                    // over a null one.
                     if (dialogHost == null) {
                         ObjectUtilsKt.throwUninitialized("textToImageState");
                         throw null;
                     }
-                    ElementStateObserver elementStateObserver = new ElementStateObserver(elementsFragment, (byte) 2);
-                    FragmentManager fragmentManager = dialogHost.fragmentManager;
-                    CreateElementBottomSheet createElementBottomSheet = new CreateElementBottomSheet();
-                    createElementBottomSheet.onCreated = elementStateObserver;
-                    createElementBottomSheet.show(fragmentManager, "CreateElementBottomFragment");
-                    // After the sheet is shown, the view model is told the create request was
-                    // consumed; a false value does nothing at all.
+                    // A sheet that is already open answers the request.
+                    if (!reconnectCreateSheet(dialogHost.fragmentManager)) {
+                        showCreateSheet(dialogHost.fragmentManager);
+                    }
+                    // Whether the sheet is new or was already open, the view model is told the
+                    // create request was consumed.
                     elementsFragment.getFilterViewModel().onAction(FilterViewModel2.FilterAction.OnCreateScreenConsumed.INSTANCE);
+                } else if (elementsFragment.dialogHost != null) {
+                    // Nothing to open, but a restored sheet may be waiting for its callback.
+                    reconnectCreateSheet(elementsFragment.dialogHost.fragmentManager);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -91,4 +101,33 @@
         this.kind = b;
         this.fragment = elementsFragment;
     }
+
+    // Returns the create-element sheet that is currently open, or null. A sheet on its way out does
+    // not count, so a request made while it closes still opens a new one.
+    private static CreateElementBottomSheet findOpenCreateSheet(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CREATE_SHEET_TAG);
+        if (existing instanceof CreateElementBottomSheet && !existing.isRemoving()) {
+            return (CreateElementBottomSheet) existing;
+        }
+        return null;
+    }
+
+    // Gives an open sheet without a callback a kind 2 instance for the current fragment. A callback
+    // that is already set is kept. Returns whether a sheet is open.
+    private boolean reconnectCreateSheet(FragmentManager fragmentManager) {
+        CreateElementBottomSheet openSheet = findOpenCreateSheet(fragmentManager);
+        if (openSheet == null) {
+            return false;
+        }
+        if (openSheet.onCreated == null) {
+            openSheet.onCreated = new ElementStateObserver(this.fragment, (byte) 2);
+        }
+        return true;
+    }
+
+    private void showCreateSheet(FragmentManager fragmentManager) {
+        CreateElementBottomSheet createElementBottomSheet = new CreateElementBottomSheet();
+        createElementBottomSheet.onCreated = new ElementStateObserver(this.fragment, (byte) 2);
+        createElementBottomSheet.show(fragmentManager, CREATE_SHEET_TAG);
+    }
 }
